The homepage tests are meant to fail whenever the screen crashes, but the crash guard does not reliably do that. It throws from inside an uncaught-exception handler, and the JVM ignores exceptions thrown there when it dispatches a dying thread's crash. It also covers only the thread that runs the test, so a crash on a worker thread is never seen. A crash should always fail the test, including crashes on other threads and crashes that happen after the last check. The tests should also confirm that the screen survived the failed counts request.

The test class installs its crash guard in `failOnCrash`. It sets a handler on the current thread that throws an `IllegalStateException` wrapping the crash. `restoreCrashHandler` then sets that thread's handler back to null. The comment promises that a main-thread crash, which would close the app on a device, fails the test.

That promise only holds when the code that calls the handler lets the exception out. When the JVM dispatches an uncaught exception for a thread that is dying, anything the handler throws is documented to be ignored. In that path the `IllegalStateException` disappears, and the test carries on. If whoever invoked the handler catches what it throws, the crash is lost the same way. The handler is also installed only on `Thread.currentThread()`. A crash on any other thread, such as one the networking or scheduling code starts, goes to the default handler, and the test never hears of it. For the third test, whose whole point is that the screen survives a failed request, this is a false pass waiting to happen.

Here is one example. Suppose a worker thread throws `IllegalStateException("boom")` while the homepage handles the unserved counts request. Today the thread has no handler of its own, so the exception goes to the default handler, which probably just prints it. `assertFalse(activity.isFinishing())` still holds, and the test passes. After the change, the default handler records the exception. At the check after `backend.settle()`, the test fails with an `AssertionError` whose message is "the homepage crashed" and whose cause is the original exception. In a second example, nothing crashes. The recorded value stays null, every added check is a no-op, and the first and third tests behave exactly as today.

I want the guard to record the crash instead of throwing it. I keep the first crash in an `AtomicReference<Throwable>` with `compareAndSet(null, thrown)`. An atomic is needed because the handler may run on a different thread than the test. Keeping only the first crash keeps the original failure, not a later one that it caused. The handler is installed on the current thread as before, so a crash on the main thread is still caught there. It is also installed as the JVM-wide default, so threads without their own handler report to it too. That needs one new import, `java.util.concurrent.atomic.AtomicReference`.

I considered keeping the throw and only widening it to the default handler. That does not help, because the throw is exactly what gets ignored. I also considered wrapping each test body in a try block. That cannot see crashes on other threads, and it would repeat the same code in every test. Recording in the handler and checking from the test thread is the only approach that reaches every case.

The check lives in a private `assertNoCrash` helper. It throws `AssertionError("the homepage crashed", thrown)` when something was recorded. I reuse the old message so a failure still reads the same. `restoreCrashHandler` calls the helper after restoring the handlers, so a crash from any point of any test fails that test, even one that happens after the last assertion. Restoring comes first so that a failing check cannot leave the global handler installed for the next test class.

Restoring means different things for the two handlers. The current thread's handler goes back to null as before. That is right, because a thread's own handler is normally unset. Saving the result of `getUncaughtExceptionHandler()` would return the thread group instead and pin it explicitly. The default handler is JVM-wide and may already be set by the runner, so I save it in `failOnCrash` and put that saved value back, not null. Otherwise one test class would silently change the default handler for every later test.

A teardown check reports the crash, but reporting it next to the step that caused it is more useful. So the tests also call the helper at the points where a crash would matter. The first test checks right after its title appears. The second test checks once the follow click has raised the count to `fans + 13`, since the click posts to `fsc/user_attention/follow` and updates the header.

The second test's comment says nothing is served for the counts, so that request fails. Today the test never waits for that failure. The test can end before the failure is even delivered, so a crash it caused would never be noticed. At the end of that test I add `backend.settle()`, the same call the pharmacist test already uses, and then a crash check. That way the failing counts request is also proven harmless on a doctor's homepage.

In the pharmacist test, the check goes right after `backend.settle()` and before `assertFalse(activity.isFinishing())`. The point of that test is "stays open when its counts fail." If a crash has been recorded, I want that reported as a crash, not as a confusing finishing flag or a missing row.

No existing assertion is loosened or removed, and no served path or expected text changes. The comment above `failOnCrash` becomes false, since the guard now covers every thread and records instead of throwing. I rewrite it to say what the guard now does and why rethrowing does not work. The handler lambda parameter is renamed from `crash` to `thrown` because the field now takes that name.

@@ -26,6 +26,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.Arrays;
+import java.util.concurrent.atomic.AtomicReference;
 
 /** A user's homepage, seen by another user. */
 @RunWith(RobolectricTestRunner.class)
@@ -33,17 +34,36 @@
     @Rule
     public TestBackend backend = new TestBackend();
 
-    /** A crash on the main thread, which would close the app on a device, fails the test. */
+    /** The first crash seen while the homepage ran, on the main thread or on any thread it started. */
+    private final AtomicReference<Throwable> crash = new AtomicReference<>();
+    private Thread.UncaughtExceptionHandler previousDefaultHandler;
+
+    /**
+     * A crash on any thread, which would close the app on a device, fails the test. The crash is recorded
+     * rather than rethrown from the handler: an exception thrown by an uncaught-exception handler is ignored
+     * when a dying thread's crash is dispatched, and the test would pass regardless.
+     */
     @Before
     public void failOnCrash() {
-        Thread.currentThread().setUncaughtExceptionHandler((thread, crash) -> {
-            throw new IllegalStateException("the homepage crashed", crash);
-        });
+        Thread.UncaughtExceptionHandler record = (thread, thrown) -> crash.compareAndSet(null, thrown);
+        previousDefaultHandler = Thread.getDefaultUncaughtExceptionHandler();
+        Thread.currentThread().setUncaughtExceptionHandler(record);
+        Thread.setDefaultUncaughtExceptionHandler(record);
     }
 
     @After
     public void restoreCrashHandler() {
         Thread.currentThread().setUncaughtExceptionHandler(null);
+        Thread.setDefaultUncaughtExceptionHandler(previousDefaultHandler);
+        assertNoCrash();
+    }
+
+    /** Fails with the recorded crash, if the homepage has crashed so far. */
+    private void assertNoCrash() {
+        Throwable thrown = crash.get();
+        if (thrown != null) {
+            throw new AssertionError("the homepage crashed", thrown);
+        }
     }
 
     @Test
@@ -53,6 +73,7 @@
         Intent intent = Views.routed(caller -> RouterHelper.getRouter().openUserHomepage(caller, "d1"));
         Activity activity = Robolectric.buildActivity(DoctorInfoActivity.class, intent).setup().get();
         Await.until(() -> ("Li Wei" + activity.getString(R.string.doctor_show_home_page)).equals(Views.text(activity.findViewById(R.id.tv_title))));
+        assertNoCrash();
     }
 
     @Test
@@ -77,6 +98,7 @@
 
         Views.clickText(rows, follow);
         Await.until(() -> Views.texts(rows).contains(fans + 13));
+        assertNoCrash();
         assertTrue(Views.texts(rows).contains(activity.getString(R.string.rc_pub_service_info_unfollow)));
         assertTrue(backend.stored("fsc/user_attention/follow").contains("d2"));
 
@@ -84,6 +106,9 @@
         Intent followers = shadowOf(activity).getNextStartedActivity();
         assertEquals(FansListActivity.class.getName(), followers.getComponent().getClassName());
         assertEquals("d2", followers.getStringExtra("userId"));
+
+        backend.settle(); // until the unserved counts request has failed
+        assertNoCrash();
     }
 
     @Test
@@ -95,6 +120,7 @@
         RecyclerView rows = activity.findViewById(R.id.rv);
         Await.until(() -> Views.rowTexts(rows).containsAll(Arrays.asList("Zhao Min", "City Pharmacy")));
         backend.settle(); // until the unserved counts request has failed
+        assertNoCrash();
         assertFalse(activity.isFinishing());
         assertTrue(Views.rowTexts(rows).contains("Zhao Min"));
     }
